The chat list only works if the layout manager is set before the adapter. If a screen sets the adapter first, or swaps the layout manager later, scrolling to a position has no effect and the scroll callbacks never arrive or follow the wrong layout manager, with no sign of why.

Scrolling and scroll reporting should work with whichever LinearLayoutManager the list has at that moment. A scroll asked for before any layout manager exists should still happen if one is set shortly afterwards, with the most recent request winning. Other kinds of layout manager stay unsupported, as today.

onAdapterAttached copies recyclerView.layoutManager into a field, and both scrollTo and the scroll listener work from that copy for the rest of the helper's life. The copy is only right if the layout manager is already in place on attach and never changes. RecyclerView promises neither. setAdapter can run before setLayoutManager, and setLayoutManager can be called again at any time.

If the adapter comes first, the copy is null. The `layoutManager?.let` in scrollTo then skips its whole body, and the `is LinearLayoutManager` test in onScrolled fails on every event, so onDataChanged is never called. Setting the layout manager one statement later does not help, because nothing refreshes the field. If the layout manager is replaced instead, the field still points at the old one. scrollToPositionWithOffset then goes to an object that no longer lays out the list, and the listener asks that same object for the first visible position.

The direct cure is to stop keeping the copy and ask the RecyclerView each time. The listener already receives the RecyclerView as a parameter, so it can read the layout manager there and smart-cast a local value, which also makes the separate `as` cast unnecessary. Refreshing the field at certain moments would be weaker, because the helper has no hook that tells it when setLayoutManager is called. Reading a property on each scroll event costs next to nothing.

Reading it late is not enough for scrollTo, though. The chat adapter calls scrollTo with itemCount - 1, probably right after onAdapterAttached, to open the chat at the newest message. In the adapter-first order there is still no layout manager at that point, so a fresh lookup returns null as well and the opening scroll is lost. That request has to be remembered. I keep the position in deferredScrollPosition and use recyclerView.post to try it again once the current main thread work is done. By then the code that sets up the list has normally set the layout manager too. If the view is not yet attached to a window, the platform holds the posted action until it is.

Take 20 messages with the adapter set first, so the request is scrollTo(19). With the present lines the field is null, nothing scrolls, and every later scrollTo is ignored too. With the new lines 19 is stored, the posted action finds a LinearLayoutManager, and scrollToPositionWithOffset(19, 0) runs. For a replacement, suppose the list is attached with one LinearLayoutManager and later given a second. Today scrollTo(5) reaches the first one and the list on screen does not move. Afterwards it reaches the second one.

Several requests can arrive before the retry runs, and order matters. If 19 is waiting and 24 is asked for, only 24 should take effect. Each scrollTo therefore clears the waiting position before it does anything else, and a request that has to wait then stores its own. Clearing matters just as much when the layout manager has arrived in the meantime: a direct scroll to 24 must not be undone by an older 19 that is still posted. Every waiting request posts its own action, but the first one to run takes the stored value, and the others find null and stop.

The retry must also come to an end. If the posted action simply called scrollTo while the layout manager was still null, it would post itself again on every pass for as long as the list lacked one. So the action checks for a layout manager first and drops the request if there is none, which makes it exactly one more try. The retry uses the position as it was asked for and does not recompute the end of the list. That seems right to me, since a caller that adds messages can ask for a new position, and that request wins.

A list that has its LinearLayoutManager before the adapter and keeps it gets the same scroll call with the same arguments, made immediately. A grid that is a LinearLayoutManager subclass still passes the type test, and any other kind is still ignored without being deferred, because waiting would not change its type. In the adapter-first case the list may briefly show its start before it jumps to the end, which is still better than staying at the start.

Tests should set the adapter before the layout manager, let the main looper run, and check that the requested position is reached and that onDataChanged fires on a scroll. Others should replace the layout manager and check that scrollTo moves the new one, make two early requests and see only the later one applied, and leave the list without a layout manager to confirm that nothing keeps posting. The comments that describe the layout manager as captured on attach have to change too, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Positions the chat list and reports its scroll state through a DataScrollCallBack. The
- * RecyclerView and its layout manager are captured once, on attach. scrollTo puts a position at
+ * RecyclerView is captured on attach, but its layout manager is read on every use, because it can
+ * be set or replaced later. A scrollTo that comes before any layout manager exists is kept and
+ * tried once more after the current main thread work. Otherwise scrollTo puts a position at
  * the top of a LinearLayoutManager list, and for the last item it scrolls further so that item's
  * bottom is not cut off. An attached scroll listener reports the first visible position on every
  * scroll event and signals when the bottom is reached.
@@ -13,10 +15,10 @@
 class ChatRecyclerViewHelper {
     private var recyclerView: RecyclerView? = null
     /**
-     * Captured at attach time. If it is not a LinearLayoutManager, scrollTo does nothing and the
-     * listener never calls back.
+     * The position from a scrollTo that found no layout manager, or null when none is waiting. Only
+     * the newest request is kept.
      */
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var deferredScrollPosition: Int? = null
     private var dataScrollCallBack: ChatListAdapter.Companion.DataScrollCallBack?=null
     /**
      * Scrolls by the overflow plus the height of the last visible item's view. For example, a last
@@ -42,12 +44,13 @@
 
     fun onAdapterAttached(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        layoutManager = recyclerView.layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = layoutManager as LinearLayoutManager
+                // Read on each event, because the layout manager may be set or replaced after
+                // attach. Nothing is reported for one that is not a LinearLayoutManager.
+                val linearLayoutManager = recyclerView.layoutManager
+                if (linearLayoutManager is LinearLayoutManager) {
                     val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                     dataScrollCallBack?.onDataChanged(findFirstVisibleItemPosition)
                     val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
@@ -63,8 +66,19 @@
         })
     }
 
+    /**
+     * Does nothing before attach, or when the layout manager is not a LinearLayoutManager. If no
+     * layout manager is set yet, the request is tried once more later.
+     */
     fun scrollTo(position: Int) {
-        layoutManager?.let { layoutManager ->
+        val recyclerView = recyclerView ?: return
+        // This request replaces any older one that still waits for a layout manager.
+        deferredScrollPosition = null
+        if (recyclerView.layoutManager == null) {
+            retryScrollLater(recyclerView, position)
+            return
+        }
+        recyclerView.layoutManager?.let { layoutManager ->
             if (layoutManager is LinearLayoutManager) {
                 layoutManager.scrollToPositionWithOffset(position, 0)
                 // Only the final position gets the extra correction, because
@@ -76,6 +90,22 @@
         }
     }
 
+    /**
+     * Keeps the position and posts one more try. By then the code that sets up the list has
+     * normally set the layout manager too.
+     */
+    private fun retryScrollLater(recyclerView: RecyclerView, position: Int) {
+        deferredScrollPosition = position
+        recyclerView.post {
+            val waitingPosition = deferredScrollPosition
+            deferredScrollPosition = null
+            // Without the layout manager check, a list that never gets one would post forever.
+            if (waitingPosition != null && recyclerView.layoutManager != null) {
+                scrollTo(waitingPosition)
+            }
+        }
+    }
+
     fun setDataScrollCallBack(dataScrollCallBack: ChatListAdapter.Companion.DataScrollCallBack){
         this.dataScrollCallBack = dataScrollCallBack
     }
